The address line in each row of the receiving-address list is built by gluing province, city, area and detailed address straight together. There is no way to put a space, comma or other separator between the parts, so long addresses run together. A missing part also shows up in the list as the literal word "null". Screens should be able to choose a separator between the address parts, and parts that are missing or blank should simply be left out. Existing screens that pass no separator should keep today's unseparated look for complete addresses.

Today `convert` sets the contact address text with one expression: `bean.getProvinceName() + bean.getCityName() + bean.getAreaName() + bean.getDetailedAddress()`. The comment above it already admits the two weaknesses. There are no separators, so parts A, B, C and D12 give ABCD12. And because Java string concatenation turns a null reference into the text null, any missing part is printed as the word null inside the address.

The adapter has no knob for this at all. The only constructor takes a context, the data list and the callback. The address-list activity builds it with exactly those three arguments and later calls `setList`. So whatever I add must leave that three-argument constructor working and, for a complete address, producing the same text as now.

I want two things. First, an optional separator chosen by the screen, with an empty string as the default so current screens look the same. Second, null or blank parts are skipped instead of rendered. Skipping matters more once a separator exists. Without it, a missing city with a separator of ", " would give something like "A, null, C, D12". A naive join that only swapped null for "" would still give a doubled separator, "A, , C, D12". So the join must decide per part whether it contributes anything, and write a separator only between parts that are actually present.

I could do this inline in `convert` with a few ternaries. That gets ugly fast, because each separator depends on whether anything came before it. I prefer a small private helper, `buildFullAddress(AddressListBean)`, that walks the four parts in their current order and appends them to a `StringBuilder`. A part is skipped when it is null or when `trim()` leaves it empty. A separator is appended only when the builder already holds text. The part itself goes in unchanged, not trimmed, so any spacing the server sends inside a non-blank part is shown exactly as it is today. The only differences are the separator and the dropped empty parts. This uses nothing beyond the standard library. The getters are concatenated as strings today and are probably `String` getters, so a `String[]` of them is fine.

For configuration, I add a four-argument constructor that takes the separator. The existing three-argument constructor delegates to it with "". The body of the old constructor moves into the new one unchanged: `super(context)`, storing the list, context and callback, then `bindLayout`. The separator is also stored, with null treated as "" so a careless caller cannot bring back the very "null" text this change removes. I also add a public `setAddressSeparator` with the same null handling, for screens that build the adapter first and decide the format later. It does not force a redraw itself. The new value is used whenever rows are next bound, which probably happens after the next `setList`, since the base class most likely notifies the view there. The javadoc says the rows pick it up when bound again, which is true whichever way the base class behaves.

The field `addressSeparator` gets an initializer of "". Java runs field initializers before the constructor body, so putting it near the other fields is safe. The constructor assignment then overrides it.

Example with the default separator: province "A", city "B", area "C", detail "D12". Today that gives "ABCD12", and with the new code it still gives "ABCD12", because every part is present and the separator is empty. Now take area null. Today the text is "ABnullD12". With the new code and the default separator it is "ABD12". With a separator of " " it is "A B D12", not "A B null D12" and not "A B  D12". A detail of "   " is treated as missing too, so "A", "B", "C", "   " with " " gives "A B C" with no trailing separator. If every part is missing, the result is an empty string, where today it is "nullnullnullnull".

Several comments need to follow the change. The comment above the address line in `convert` describes plain concatenation and the null text, and both become false, so it is rewritten to point at the helper and state the new rule. The file header says `convert` fills "a joined full address", which I extend to mention the optional separator and skipped parts. The default-address, delete and edit logic is not touched. `mSelect`, `changeSelected` and the `addressFlag` test all stay as they are, because this change is only about how the address text reads.

A caller would notice two things. Missing parts no longer show as "null", and there is a new constructor and setter for the separator. The callback interface and the existing constructor signature keep their shape, so the activity compiles and, for complete addresses, displays the same text as before.

A test should pin down the join rule directly. Four present parts with "" give plain concatenation. Four present parts with ", " put the separator exactly three times. A null part in the middle, and a blank part at the end, never produce a doubled or trailing separator. All parts null gives "". And a null passed to either the constructor or the setter behaves like "". Because the helper is private, the simplest check is through a bound row's address `TextView`. Alternatively the helper can be exercised through a small instrumented test of `convert`.

@@ -1,7 +1,8 @@
 /*
  * Lists receiving addresses and reports default, delete and edit taps to an
- * OnSetDefaultAdressOclick callback by row position. convert fills name, phone and a joined full
- * address, then uses getAddressFlag() to show or hide the default marker. The adapter keeps its
+ * OnSetDefaultAdressOclick callback by row position. convert fills name, phone and a full address
+ * joined with an optional separator, leaving out empty parts, then uses getAddressFlag() to show
+ * or hide the default marker. The adapter keeps its
  * own reference to the data, updated by setList, so the default handler can change flags on the
  * beans. It also relies on mSelect and changeSelected from BaseRecyclerAdapter.
  */
@@ -34,13 +35,27 @@
     private OnSetDefaultAdressOclick onSetDefaultAdressOclick;
 
     /**
+     * Placed between the non-empty address parts shown in each row; empty means no separator.
+     */
+    private String addressSeparator = "";
+
+    /**
      * The callback must be non-null, since every tap handler calls it without a check.
      */
     public RecevierAddressAdapter(Context context, List<AddressListBean> datas, OnSetDefaultAdressOclick onSetDefaultAdressOclick) {
+        this(context, datas, onSetDefaultAdressOclick, "");
+    }
+
+    /**
+     * Same as the three-argument constructor, but joins the address parts shown in each row with
+     * the given separator. A null separator is treated as no separator.
+     */
+    public RecevierAddressAdapter(Context context, List<AddressListBean> datas, OnSetDefaultAdressOclick onSetDefaultAdressOclick, String addressSeparator) {
         super(context);
         this.baseBeanList = datas;
         mContext = context;
         this.onSetDefaultAdressOclick = onSetDefaultAdressOclick;
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
         bindLayout(R.layout.item_mine_receiver_address);
     }
 
@@ -48,6 +63,14 @@
     public void setList(List<AddressListBean> list) {
         super.setList(list);
         baseBeanList = list;
+    }
+
+    /**
+     * Changes the separator placed between address parts. A null separator is treated as no
+     * separator. Rows pick up the new value when they are bound again.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
     }
 
     @Override
@@ -63,9 +86,9 @@
 
         tvAddressItemName.setText(bean.getReceivingName());
         tvAddressItemPhone.setText(PhoneUtil.changPhoneNumber(bean.getReceivingPhone()));
-        // Plain concatenation with no separators: parts A, B, C and D12 give ABCD12, and a null
-        // part appears as the text null.
-        tvNewAndUpdaterAddress.setText(bean.getProvinceName() + bean.getCityName() + bean.getAreaName() + bean.getDetailedAddress());
+        // Joined by buildFullAddress: with no separator, parts A, B, C and D12 give ABCD12; null
+        // or blank parts are left out instead of showing as the text null.
+        tvNewAndUpdaterAddress.setText(buildFullAddress(bean));
 
         // Kept in a field but read only by the test below, which treats 2 as the default address
         // and any other value as not default.
@@ -127,6 +150,26 @@
 
     private int addressFlag = 1;
 
+    /**
+     * Joins province, city, area and detailed address in that order, putting addressSeparator
+     * only between parts that are present. Null or blank parts are skipped, so no separator is
+     * doubled or left at either end; non-blank parts are used exactly as given.
+     */
+    private String buildFullAddress(AddressListBean bean) {
+        String[] parts = {bean.getProvinceName(), bean.getCityName(), bean.getAreaName(), bean.getDetailedAddress()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Each method receives the position captured when the row was last bound by convert.
